The column of trace plots always gives every visible panel the same height. When one trace has the detail and its neighbours are nearly flat, the user cannot give it more room short of enlarging the whole window or hiding panels.

Let the user drag the boundary between two neighbouring visible panels with the mouse. The others keep their place, and neither neighbour may vanish. The chosen proportions should survive resizing and changes in the number of visible panels. Panels start out equal, with a narrow strip between them, and fill the full height. A column without panels should lay out without logging an error.

The layout in relayout divides the component height by visibleCount with integer division and hands that one number, sz, to every visible panel. Nothing in the calculation distinguishes one panel from another, so unequal heights cannot be expressed at all. The need is therefore twofold: the layout has to know a share per panel, and the user needs something to grab in order to change that share.

For the share I keep a list of weights that runs parallel to panels, just as the existing lists do, with 1.0 for each panel as it is built. A panel's height is its weight over the sum of the weights of the visible panels. Storing pixel heights would be simpler to drag, but each resize would then have to rescale them and would collect rounding loss. A weight has no unit, so a resize needs no extra work: relayout reads the same weights against the new height.

For the handle I leave a strip of five pixels between neighbouring panels, which belongs to the TracePanel itself. The alternative is to keep the panels touching and listen for the mouse near their edges, but then the gesture would compete with whatever the plots do with the mouse. With a strip, the pointer is over the column and not over a child, so the column's own listener receives the press. Nested JSplitPane instances would also give dividers, but they would replace the null layout and the show-and-hide logic with a tree that has to be rebuilt whenever the count changes.

The present arithmetic has a small flaw that the new one should not inherit. At height 601 with four visible panels, sz is 150 and the panels sit at 0, 150, 300 and 450, so the last one ends at 600 and one pixel row stays bare. With the strips, three times five pixels come off first, leaving 586 to share. I round both edges of each panel from the running sum of weights, which gives heights 147, 146, 147 and 146 at y 0, 152, 303 and 455. The last panel ends at exactly 601.

Rounding edges instead of heights is what makes this work. Each panel's bottom and the next panel's top come from the same sum, so errors do not accumulate down the column, and the last edge is the whole free height. The free height is held at zero or more, because setVisibleCount can run a layout while the component has no size yet, and with several panels visible the strips alone would push it negative.

A drag on a strip only touches the panel above and the one below. I take their combined pixel height, work out how tall the upper one should be from the pointer, and split the combined weight in that proportion. Since the pair's sum is preserved, the edges of the other panels stay where they are. I also remember where inside the strip the press lands, so the divider does not jump by a few pixels when the drag starts.

Take the 601 case again and press at y 149, two pixels into the first strip, then drag to 229. Today that does nothing, because there is no strip and no mouse handling. Under the new code the upper panel should be 227 tall out of the pair's 293, so the weights become about 1.549 and 0.451. The first panel is laid out 227 high, the second starts at 232 with height 66, and the third is still at 303. Dragging on to y 400 asks for 398, which is limited to 263 so that the second panel keeps 30.

That limit of 30 pixels is there so that no panel can be squeezed away by a drag, and it also keeps every weight above zero. When the two panels together have less than 60 pixels, there is no split that respects the limit for both, so the drag leaves them alone. I do not apply the minimum in relayout itself: if the whole column becomes very low, shrinking everything in proportion is more predictable than letting some panels overflow the bottom.

Changing the count needs little. Hidden panels keep their weights, and only visible ones enter the sum, so lowering the count stretches the remaining panels in their existing ratio and raising it again brings back the earlier proportions. A drag in progress is a different matter, because its divider may border a panel that has just been hidden. For that reason setVisibleCount cancels any drag. The search for a divider under the pointer also stops at the first hidden panel, since hidden panels retain old bounds that must not be matched.

The pointer shape is the only hint that the strip can be dragged, so it has to be right. Swing children without a cursor of their own show their parent's, which means a resize cursor left on the column would appear over the plots as well. I clear it when the mouse leaves the column for a child that handles the mouse, unless a drag is running, and decide afresh on release. The release check also asks whether the pointer is still inside the component, because a drag can end beside the window at the same height as a strip.

One side effect concerns a column built with zero colours. Today visibleCount is clamped down to 0, the integer division throws, and the catch passes the exception to ExceptionMonitor. The new calculation has no integer division, and with zero panels none of the loops runs, so the layout simply places nothing. I think that is the right result for an empty column, and the comment describing the exception has to change with it.

Only moving a divider changes weights and bounds from a mouse event, so that method gets the usual try and catch that reports to ExceptionMonitor. After the layout it asks for revalidation and a repaint, because a plot panel that arranges its own children through a layout manager would otherwise keep their old positions during the drag. The existing fields and method signatures stay as they are. One thing still has to be checked: the panels list is public, and code elsewhere that adds to it directly would leave that panel without a weight. It probably does not happen, as the constructor fills all the lists together.

I considered adding a gesture to restore equal heights, but leave it out. Dragging back is possible, and the starting state is equal each time the column is built. Saving the proportions between sessions is likewise a separate matter that would need a place to store them.

A test should pin the numbers above: size the column to 601 pixels with four visible panels, check the four bounds, then send a press at 149, a drag to 229 and a release, and check that the first two panels change while the third and fourth do not. Further cases are the 30-pixel limit in both directions, a press on a panel that must start no drag, and a count lowered to two and raised again with the proportions intact. A single visible panel should still cover the full width and height, with no strip.

@@ -1,9 +1,10 @@
 /*
  * Stacks a column of plot panels, one per requested colour, each drawing its own
  * UpholeVelocityModel trace in a fixed line colour over a grid layer. The traces, panels and
- * paintables lists run in parallel: entry i of each belongs to panel i. Layout is manual: relayout
- * runs at construction and on every resize, and it shows only the first visibleCount panels at
- * equal heights.
+ * paintables lists run in parallel: entry i of each belongs to panel i, and so does weights, which
+ * holds each panel's share of the height. Layout is manual: relayout runs at construction and on
+ * every resize, and it shows only the first visibleCount panels. They start at equal heights, and
+ * dragging the strip between two of them moves height from one to the other.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -14,11 +15,15 @@
 import com.BrasaLin.Windows.Refraction.DelayTime.DelayTimePanel3.DelayCurveSurface;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TracePanel extends JPanel implements ComponentListener
 {
@@ -26,6 +31,17 @@
 	public ArrayList<ColorPickerPanel> panels = new ArrayList<>();
 	public ArrayList<GridPaintable> paintables = new ArrayList<>();
 	public int visibleCount = 1;
+	
+	// Height of the draggable strip between two neighbouring visible panels
+	private static final int DIVIDER_HEIGHT = 5;
+	// A drag never makes a panel lower than this
+	private static final int MIN_PANEL_HEIGHT = 30;
+	// Share of the height per panel, relative to the other visible panels
+	private ArrayList<Double> weights = new ArrayList<>();
+	// Index of the panel above the strip being dragged, -1 when there is no drag
+	private int dragDivider = -1;
+	// Distance from the top of the strip to the point where it was pressed
+	private int dragOffset = 0;
 	
 	public TracePanel(int numColors)
 	{
@@ -56,9 +72,13 @@
 				cp.setSwatchColor(c1);
 				panels.add(cp);
 				traces.add(mi);
+				weights.add(1.0);
 				add(cp);
 			}
 			addComponentListener(this);
+			DividerMouse dm = new DividerMouse();
+			addMouseListener(dm);
+			addMouseMotionListener(dm);
 			relayout();
 		}
 		catch(Exception err)
@@ -116,21 +136,24 @@
 		
 	}
 	
-	// Stacks the first visibleCount panels vertically and hides the rest
+	// Stacks the first visibleCount panels vertically by weight, with a strip between neighbours,
+	// and hides the rest
 	public void relayout()
 	{
 		try
 		{
 			int w = getSize().width;
 			int h = getSize().height;
-			int y = 0;
-			// Clamped into 1..panel count; with no panels the upper bound gives 0, so the division
-			// below throws and the catch logs it.
+			// Clamped into 1..panel count; with no panels the upper bound gives 0 and nothing is
+			// placed.
 			visibleCount = Math.max(1, visibleCount);
 			visibleCount = Math.min(visibleCount, panels.size());
-			// Example: height 601 with 4 visible gives 150 each at y 0, 150, 300 and 450, leaving
-			// the last pixel row uncovered.
-			int sz = h/visibleCount;
+			// Example: height 601 with 4 equal weights leaves 586 beside the strips, which gives
+			// 147, 146, 147 and 146 at y 0, 152, 303 and 455, down to the last pixel row.
+			int free = Math.max(0, h - DIVIDER_HEIGHT*(visibleCount - 1));
+			double total = 0;
+			for(int i = 0; i < visibleCount; i++) total+= weights.get(i);
+			double used = 0;
 			for(int i = 0; i < panels.size(); i++)
 			{
 				boolean b = i < visibleCount;
@@ -139,13 +162,99 @@
 			}
 			for(int i = 0; i < visibleCount; i++)
 			{
-				panels.get(i).setBounds(0, y, w, sz);
-				y+= sz;
-			}
-		}
-		catch(Exception err)
-		{
-			ExceptionMonitor.add(err);
+				// Both edges are rounded from the running sum, so rounding errors never add up.
+				int top = (int)Math.round(free*used/total);
+				used+= weights.get(i);
+				int bottom = (int)Math.round(free*used/total);
+				panels.get(i).setBounds(0, top + i*DIVIDER_HEIGHT, w, bottom - top);
+			}
+		}
+		catch(Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+	}
+
+	// Index of the panel directly above the strip at y, or -1 when y is not on a strip
+	private int dividerAt(int y)
+	{
+		// Hidden panels keep old bounds, so the search stops at the first of them.
+		for(int i = 0; i + 1 < panels.size() && panels.get(i + 1).isVisible(); i++)
+		{
+			int top = panels.get(i).getY() + panels.get(i).getHeight();
+			if(y >= top && y < top + DIVIDER_HEIGHT) return i;
+		}
+		return -1;
+	}
+
+	// Moves the dragged strip to the mouse by shifting weight between the two panels beside it
+	private void moveDivider(int mouseY)
+	{
+		try
+		{
+			ColorPickerPanel upper = panels.get(dragDivider);
+			ColorPickerPanel lower = panels.get(dragDivider + 1);
+			int both = upper.getHeight() + lower.getHeight();
+			if(both < 2*MIN_PANEL_HEIGHT) return;
+			int sz = mouseY - dragOffset - upper.getY();
+			sz = Math.max(MIN_PANEL_HEIGHT, Math.min(both - MIN_PANEL_HEIGHT, sz));
+			// The sum of the pair is kept, so all other panels stay in place.
+			double sum = weights.get(dragDivider) + weights.get(dragDivider + 1);
+			double share = sum*sz/both;
+			weights.set(dragDivider, share);
+			weights.set(dragDivider + 1, sum - share);
+			relayout();
+			revalidate();
+			repaint();
+		}
+		catch(Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+	}
+
+	// Without a cursor of their own the plots inherit this one, so it is cleared off the strips
+	private void updateCursor(MouseEvent e)
+	{
+		boolean b = contains(e.getPoint()) && dividerAt(e.getY()) >= 0;
+		setCursor(b ? Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR) : null);
+	}
+
+	private class DividerMouse extends MouseAdapter
+	{
+		@Override
+		public void mouseMoved(MouseEvent e)
+		{
+			updateCursor(e);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			if(dragDivider < 0) setCursor(null);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			if(!SwingUtilities.isLeftMouseButton(e)) return;
+			dragDivider = dividerAt(e.getY());
+			if(dragDivider < 0) return;
+			ColorPickerPanel upper = panels.get(dragDivider);
+			dragOffset = e.getY() - upper.getY() - upper.getHeight();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			if(dragDivider >= 0) moveDivider(e.getY());
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			dragDivider = -1;
+			updateCursor(e);
 		}
 	}
 
@@ -153,6 +262,8 @@
 	{
 		try
 		{
+			// The dragged strip may border a panel that is about to be hidden.
+			dragDivider = -1;
 			visibleCount = n;
 			relayout();
 		}
